EpisodeLabelContent spells out the label text twice, once for the selected row and once for the unselected one: the same font weight, row_text color, long AppText argument list and flag arithmetic on changed. A later adjustment to one copy can easily miss the other. The text should be described in one place, with both states rendering exactly as they do today.

After the spacer, each branch reads FontWeight.o into weight, resolves R.color.row_text into textColor, and calls AppText with twenty-one arguments. The two calls are identical, including the expression that derives the flags from changed and the trailing 0 and 131026. Nothing in this stretch depends on which branch is running. Even the comments admit it, since the unselected copy says that it uses the same flag derivation as the selected branch. Most of the AppText arguments are bare nulls and zeros, so a difference between the copies would be hard to spot in review.

I want a private method on the class that takes the composer and performs these three steps, and a single call to it from each branch. It can read text, textSize and changed directly because they are properties of the class, so the composer is the only parameter it needs. The explanation of the flag bits moves with the expression, and the shorter remark in the other branch is no longer needed.

Another option is to compute weight, textColor and the flags once, ahead of both branches. That would move the ColorResources_androidKt.a call to an earlier point in the sequence of calls on composer, and I do not want to alter that order in a refactor. It would also leave the long AppText call duplicated. A plain method keeps the order: the color lookup still comes right after the spacer, AppText follows it, and the closing composer.K and composer.s calls stay in the branches. I open no extra group inside the method, so composer receives the same calls as before. I also limit the extraction to the text, because that is where the flag arithmetic and its explanation sit; the spacer call stays where it is.

The flag values do not change. With changed = 0x4006, the mask 0xe gives 0x6, and shifting right by three and masking with 0x1c00 gives 0x800, so both branches pass 0x30806 today and will pass 0x30806 from the shared method. With changed = 0x2 the result is 0x30002 before and after, and with changed = 0 it is still 0x30000. The masked shift has to stay inside its own parentheses when the expression moves, because infix calls in Kotlin share one precedence and evaluate left to right.

Callers should notice nothing, since the new method is private and neither the constructor nor invoke changes its signature. A test should compose the label once with selected true and once with it false, and check that the text, size and color are the same in both cases. If AppText can be observed in a test, changed = 0x4006 is a good input, because it exercises both masked parts of the flags.

@@ -111,16 +111,7 @@
                     null, null, null, null, 0.0f, null, composer, 56, 124
                 )
                 SpacerKt.a(composer, SizeKt.t(Modifier, 8f))
-                val weight = FontWeight.o
-                val textColor = ColorResources_androidKt.a(R.color.row_text, composer)
-                // The flags keep bits 1–3 of changed in place, add the constant 0x30000, and move
-                // bits 13–15 of changed down three places into bits 10–12. For example, changed =
-                // 0x4006 gives 0x6 | 0x30000 | 0x800 = 0x30806, and changed = 0 still yields
-                // 0x30000.
-                AppText(
-                    text, null, textColor, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, (changed and 0xe) or 0x30000 or ((changed shr 3) and 0x1c00), 0, 131026
-                )
+                emitText(composer)
                 // Four composer.K calls, with composer.s second, end the branch after the text.
                 // The else branch ends with the same sequence, and the earlier composer.K after
                 // the click-action block is separate from these.
@@ -181,14 +172,7 @@
                     null, null, null, null, 0.0f, null, composer, 56, 124
                 )
                 SpacerKt.a(composer, SizeKt.t(Modifier, 8f))
-                val weight = FontWeight.o
-                val textColor = ColorResources_androidKt.a(R.color.row_text, composer)
-                // This uses the same flag derivation as the selected branch; for example, changed
-                // = 0x2 gives 0x30002.
-                AppText(
-                    text, null, textColor, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, (changed and 0xe) or 0x30000 or ((changed shr 3) and 0x1c00), 0, 131026
-                )
+                emitText(composer)
                 composer.K()
                 composer.s()
                 composer.K()
@@ -197,4 +181,18 @@
             }
         }
     }
+
+    // Emits the label text in the row_text color; both branches of invoke share it.
+    private fun emitText(composer: Composer) {
+        val weight = FontWeight.o
+        val textColor = ColorResources_androidKt.a(R.color.row_text, composer)
+        // The flags keep bits 1–3 of changed in place, add the constant 0x30000, and move
+        // bits 13–15 of changed down three places into bits 10–12. For example, changed =
+        // 0x4006 gives 0x6 | 0x30000 | 0x800 = 0x30806, and changed = 0 still yields
+        // 0x30000.
+        AppText(
+            text, null, textColor, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, (changed and 0xe) or 0x30000 or ((changed shr 3) and 0x1c00), 0, 131026
+        )
+    }
 }
